The metadata screen labels the location option "Lieu: [...]" until reverse geocoding answers. When no place name comes back, it shows the first four characters of each coordinate. That text is hard to read: 48.8566 becomes "48.8" and -33.8688 becomes "-33.". Some values make the screen crash: a latitude of exactly 5.0 prints as "5.0", which is too short to cut. I want the coordinates shown from the start in a readable form, with steady precision and a hemisphere letter instead of a sign. The place name should still replace them when it arrives.

When a location is passed in, the screen builds a pre-checked checkbox labelled "Lieu: [...]" and starts reverse geocoding. When the callback runs, it checks that the fragment is still attached. If the result is empty, it builds "Coordonnées: " followed by String.valueOf of each coordinate cut with substring(0, 4). Otherwise it puts the place name in the label. The checkbox only carries a label. Validate returns passedLoc itself, untouched, so the label has no effect on what FragmentUpload receives.

The cut to four characters is the weak spot. Working only from the comment's example, 48.8566 shows as "48.8", which drops most of the precision. A negative value spends one of the four characters on the sign: -33.8688 shows as "-33." and 151.2093 as "151.", leaving "Coordonnées: -33., 151.". Short decimal strings are worse. String.valueOf(5.0) is "5.0", only three characters, so substring(0, 4) throws StringIndexOutOfBoundsException inside the callback. Very small values print in scientific form: 1.0E-5 becomes "1.0E". So the fallback label is sometimes unreadable and sometimes fatal.

There is also a gap before the callback arrives. The user sees "Lieu: [...]", which tells them nothing about which place they are keeping or dropping. If geocoding is slow, that placeholder stays up for a while. The coordinates are known from the first moment, so showing them straight away costs nothing.

My plan is a small formatting helper on the fragment. It turns a latitude and longitude into "Coordonnées: 48.8566° N, 2.3522° E": a fixed number of decimals, the absolute value, and a hemisphere letter. The letters are N and S for latitude, and E and O for longitude, matching the French labels around it. The location checkbox starts with that text. The callback now only replaces it when there is a non-empty place name. When the result is empty, the coordinate label from creation simply stays.

I considered keeping the substring approach and guarding its length. That would stop the crash, but it keeps the truncation, the odd sign handling and the scientific notation. I also considered Math.round on a scaled value. String.format with an explicit precision is simpler, and it handles padding: 5.0 becomes "5.0000", so every label has the same shape. I pass Locale.US on purpose. A French default locale would print a decimal comma, and "48,8566, 2,3522" with the ", " separator between the two values would be ambiguous. The current code also prints a period, because String.valueOf always does.

The number of decimals goes into a small constant next to the option fields. Four decimals is roughly ten metres of latitude, which is enough to recognise a place without pretending to more precision. The constant also documents the choice and is easy to adjust. I do not touch passedLoc or what validate hands to acceptMetadata. Only the label text changes, so FragmentUpload gets exactly what it gets today.

One edge case is near zero. A value like -0.00001 rounds to "0.0000", and labelling that "0.0000° S" would look odd. The helper parses the rounded digits back. It only picks the negative letter when the value is below zero and the rounded value is not zero; otherwise it uses the positive letter. An exact 0.0 therefore shows as "0.0000° N" or "0.0000° E". The formatting works from the absolute value, so no minus sign ever appears next to a letter.

The callback still needs its attachment guard, and it keeps it unchanged. I store the label string in a final local before creating the option. I also drop the now-redundant empty branch in the callback: it would only set the same text again.

Two worked examples show the change. For 48.8566, 2.3522, the label today reads "Lieu: [...]" until the callback. If no name comes back, it becomes "Coordonnées: 48.8, 2.35", since "2.3522" cut to four characters is "2.35". With the change, the label reads "Coordonnées: 48.8566° N, 2.3522° E" from the start, and it either stays or becomes the place name. For 5.0, -73.5 with an empty result, the current callback throws on "5.0".substring(0, 4). The new label is "Coordonnées: 5.0000° N, 73.5000° O", and nothing is cut.

The date option, the cancel and validate handlers, and createOption itself stay as they are. The location comment inside initViews describes the placeholder behaviour, so I rewrite it for the new flow. I also add a sentence to the header comment so the coordinate labelling is described where the screen's behaviour is summarised. The field comment about null options remains accurate: a null passedLoc still creates no checkbox and validate still reports null for it.

A test should pin down the helper directly, since it is static and needs no views. It should cover 48.8566, 2.3522 giving "Coordonnées: 48.8566° N, 2.3522° E". It should cover 5.0 and 0.0 without an exception and with four decimals. It should check that negative values get S and O with no minus sign, and that -0.00001 shows the positive letter. At screen level, the upload flow that already finds this fragment could check that the location checkbox text starts with "Coordonnées:" before any geocoding result. It could also check that validate still passes the exact LatLng that was given.

The placeholder text "Lieu: [...]" disappears. Anything that looked for that exact string on this screen, probably only a test, would need to look for the coordinate label instead. The user now sees where the location is right away, and the place name still replaces it when geocoding finds one.

@@ -2,6 +2,7 @@
  * Lets the user keep or drop a passed date and location, each shown as a pre-checked checkbox
  * added to cont_scroll. The caller sets passedDate and passedLoc before the views are built.
  * Validate hands the checked values to the parent FragmentUpload and goes back.
+ * The location is labelled with its coordinates until reverse geocoding finds a place name.
  */
 package pap.appli.navilium3;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class FragmentMetadata extends PushedFragment {
 	
@@ -30,6 +33,9 @@
 	 * Either may be null; then no checkbox is created and validate reports null for that option.
 	 */
 	LatLng passedLoc;
+	
+	/** Number of decimals shown for each coordinate in the location label. */
+	static final int COORD_DECIMALS = 4;
 	
 	
 	@Override
@@ -56,21 +62,17 @@
 		}
 		
 		if (passedLoc != null) {
-			opt_location = createOption("Lieu: [...]");
-			// The location label starts as a placeholder and is replaced when reverse geocoding
-			// calls back, if the fragment is still attached.
+			final String coord = formatCoordinates(passedLoc.latitude, passedLoc.longitude);
+			opt_location = createOption(coord);
+			// The location label starts with the coordinates and is replaced by the place name
+			// when reverse geocoding calls back with one, if the fragment is still attached.
 			Utils.reverseGeocode(getActivity(), null, passedLoc.latitude, passedLoc.longitude, "", new GeocoderCallback() {
 				@Override
 				public void run() {
 					if (!isAdded() || isDetached()) return;
 					
-					if (result.isEmpty()) {
-						// Without a place name, the first four characters of each coordinate are
-						// shown, so 48.8566 becomes "48.8".
-						String coord = "Coordonnées: " + String.valueOf(passedLoc.latitude).substring(0, 4) + ", " + String.valueOf(passedLoc.longitude).substring(0, 4);
-						opt_location.setText(coord);
-					}
-					else {
+					// Without a place name, the coordinates shown from the start are kept.
+					if (!result.isEmpty()) {
 						opt_location.setText(result);
 					}
 				}
@@ -94,6 +96,22 @@
 		});
 	}
 	
+	/**
+	 * Formats a position as "Coordonnées: 48.8566° N, 2.3522° E", with COORD_DECIMALS decimals
+	 * and a hemisphere letter instead of a sign (O stands for west).
+	 */
+	static String formatCoordinates(double lat, double lng) {
+		return "Coordonnées: " + formatCoordinate(lat, 'N', 'S') + ", " + formatCoordinate(lng, 'E', 'O');
+	}
+	
+	static String formatCoordinate(double value, char positive, char negative) {
+		// A period is always used, so the ", " between the two coordinates stays unambiguous.
+		String digits = String.format(Locale.US, "%." + COORD_DECIMALS + "f", Math.abs(value));
+		// A value that rounds to zero takes the positive letter, so -0.00001 is not shown as south or west.
+		char hemisphere = (value < 0 && Double.parseDouble(digits) != 0) ? negative : positive;
+		return digits + "° " + hemisphere;
+	}
+	
 	CheckBox createOption(String txt) {
 		CheckBox opt = new CheckBox(getContext());
 		Utils.applyTextAppearance(opt, R.style.lbl_med);
